The question records in the "my published questions" response are awkward to use. The view counts and answer counts arrive as raw strings, so every screen has to parse them itself and risks a crash on a blank or malformed value. Whether a question passed audit is only described in a comment. The picture URLs sit inside wrapper objects. The follow flag can be set but never read back. Records should offer these values ready to use, and the response should be able to list only the questions that passed audit, in their original order.

Each record holds exactly what the server sent. browse_count and answer_count are strings, and the field comment says they must be parsed before any arithmetic. Nothing in the class does that parsing, so every adapter or delegate that shows a count or compares counts repeats Integer.parseInt, probably without a guard. A blank string, a stray space or a null from the server then throws NumberFormatException in the middle of binding a list item. This model is the place that knows these fields are numeric counters, so it should own the conversion once.

The audit rule is in a similar state. The class comment says an audit_state of "10A" means the question has been audited and may be shown. That rule exists only as prose, so any caller that wants to hide unaudited questions has to copy the literal and remember which way to compare. I want the value as a named constant on AgricuturalData and a boolean query next to getAudit_state. The comparison should be a null-safe equals on the constant, so a missing audit_state means "not audited" instead of a crash.

The pictures are a List<PicData>, and each PicData wraps a single pic_url. Any gallery or thumbnail strip needs plain strings, so each caller has to unwrap them and skip entries the server left empty. A query that returns the URLs in order, skips null entries and blank URLs, and never returns null removes that repetition. I also give PicData a small hasUrl check so the rule for a "usable URL" (not null, not blank after trimming) lives on the class that owns the field.

is_follow is the odd one out. It has a setter but no getter, which the field comment and the header comment both point out. The client can change the follow state but cannot read it back through the model. I add getIs_follow, named in the same style as the other server fields, and rewrite both comments, since they would otherwise state something false. The header comment currently says that only isAnswer and date_diver can be read back. After this change all three client-writable fields can be read, so that sentence changes, and the header also gains a short mention of the new typed views.

At the response level, the natural addition is a list of only the audited records. Callers already use getData() to fill their lists, and the delegate adds its result straight into mLists. That method must keep returning exactly the server list, unfiltered and the same object, so I leave it alone. The filtered list is a separate method that builds a new ArrayList, keeps the order of data, skips null items, and returns an empty list when data is null. Building a new list also means a caller that mutates the result cannot disturb data.

For naming I deliberately avoid the get and is prefixes on the computed helpers: auditedData, browseCount, answerCount, passedAudit and picUrls. The model extends BaseModel and is probably turned into and out of JSON by a library. Some of those libraries treat every public getX or isX method as a property when they write an object out. A getBrowseCount would then show up as an extra key whenever a record is serialized, for example when it is handed to another screen. Plain verb-less names keep the serialized shape unchanged. For the same reason the audit constant is static final, which such libraries skip. The one exception is getIs_follow, which exposes a real server field that already belongs to the record's data.

The parsing itself goes into one private static helper in AgricuturalData, and both count methods call it. It treats null as 0, trims whitespace, treats an empty string as 0, and catches NumberFormatException to return 0. It also turns a negative result into 0, because a count below zero has no meaning for views or answers and would only confuse a badge or a sort. A value too large for an int also ends up as 0 through the exception. That is acceptable for view counts on a single question, and I keep int rather than long so callers can feed the value straight into text and comparisons.

I considered converting the fields themselves to int, so the JSON library would do the parsing. That would change how the server response is read. A value like "" or "abc" would probably make the whole response fail to parse instead of only one counter being 0. It would also break getBrowse_count and getAnswer_count, which callers expect to return strings. Keeping the raw fields and their getters exactly as they are, and adding typed views beside them, is the compatible route.

Here is what changes for a record whose browse_count is "12" and answer_count is " 3 ". Today a caller that writes Integer.parseInt(getAnswer_count()) gets a NumberFormatException because of the spaces. With the change, browseCount() gives 12 and answerCount() gives 3, while getBrowse_count() still returns "12" and getAnswer_count() still returns " 3 " as before. If answer_count is null or "abc", answerCount() gives 0 where a direct parse would throw.

For the audit query, audit_state "10A" gives passedAudit() true. Any other string, including a lower-case "10a" or a null, gives false. I keep the comparison exact and do not trim or ignore case, because the comment defines the shown state by that exact value and loosening it could reveal questions that should stay hidden. Given three records with audit states "10A", null and "10A", auditedData() returns the first and third in that order, and getData() still returns all three.

For pictures, a pic_data_list with entries whose urls are "a.jpg", null and "   ", plus one null entry, gives picUrls() a one-element list holding "a.jpg". A null or empty pic_data_list gives a new empty list. I return a fresh ArrayList in every case instead of a shared immutable empty list, so callers can always add to or sort what they receive without a special case.

Nothing else in the class needs to move. The constructor-free, field-filled shape stays. isAnswer and date_diver keep their getters and setters, and the delegate code that reads getData() and passes lists of AgricuturalData around compiles and behaves exactly as today. The only new import is java.util.ArrayList, which the filtered list and the URL list both need.

Tests should cover the parsing helper through the public count methods: null, empty, whitespace-padded, non-numeric, negative and overflowing strings should give 0, 0, the trimmed number, 0, 0 and 0 respectively. They should check that passedAudit is true only for the exact constant and false for null. They should check that auditedData keeps order, drops null items and unaudited records, and returns an empty list rather than null when data is absent. For picUrls they should check order, the skipping of null entries and blank URLs, and a non-null result for a missing list. A round trip of setIs_follow followed by getIs_follow should return the same string.

@@ -2,13 +2,15 @@
  * Models the full response that lists a user's published farming questions: a result code, a
  * message and a list of question records. Each record carries the question text, dates, location,
  * author, counters, audit state and a list of pictures, mostly read-only. is_follow, isAnswer and
- * date_diver have setters so the client can change them, but only the last two of these also have
- * getters.
+ * date_diver have setters so the client can change them, and all three can be read back. Besides
+ * the raw strings, a record also offers its counters as numbers, whether it passed audit and the
+ * plain list of its picture URLs, and the response can list only the audited records.
  */
 package com.brimefen.portal.lty.resp;
 
 import com.brimefen.portal.lty.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,30 @@
     }
 
     /**
+     * 只返回已审核显示的问题，顺序与getData()一致；data为空时返回空列表，不会返回null
+     */
+    public List<AgricuturalData> auditedData() {
+        List<AgricuturalData> audited = new ArrayList<AgricuturalData>();
+        if (data == null) {
+            return audited;
+        }
+        for (AgricuturalData item : data) {
+            if (item != null && item.passedAudit()) {
+                audited.add(item);
+            }
+        }
+        return audited;
+    }
+
+    /**
      * 一个问题；audit_state "10A"为已审核显示。isAnswer与date_diver只在客户端使用
      */
     public static class AgricuturalData extends BaseModel {
+        /**
+         * The audit_state value of a question that passed audit and may be shown.
+         */
+        public static final String AUDIT_STATE_SHOWN = "10A";
+
         private String question_id;
         private String question_title;
         private String question_date;
@@ -51,13 +74,13 @@
         private String icon_portrait_url;
         private String category_or_varieties;
         /**
-         * The counters arrive as strings and must be parsed before any arithmetic.
+         * The counters arrive as strings; browseCount() and answerCount() give them as numbers.
          */
         private String browse_count;
         private String answer_count;
         private String audit_state;
         /**
-         * This field can be written through setIs_follow, but this class has no getter for it.
+         * This field is written through setIs_follow and read back through getIs_follow.
          */
         private String is_follow;
         private List<PicData> pic_data_list;
@@ -119,10 +142,35 @@
             return answer_count;
         }
 
+        /**
+         * browse_count as a number; blank, malformed or negative values give 0.
+         */
+        public int browseCount() {
+            return parseCount(browse_count);
+        }
+
+        /**
+         * answer_count as a number; blank, malformed or negative values give 0.
+         */
+        public int answerCount() {
+            return parseCount(answer_count);
+        }
+
         public String getAudit_state() {
             return audit_state;
         }
 
+        /**
+         * Whether audit_state is exactly AUDIT_STATE_SHOWN; a missing audit_state counts as not audited.
+         */
+        public boolean passedAudit() {
+            return AUDIT_STATE_SHOWN.equals(audit_state);
+        }
+
+        public String getIs_follow() {
+            return is_follow;
+        }
+
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
@@ -131,6 +179,23 @@
             return pic_data_list;
         }
 
+        /**
+         * The picture URLs in their original order, leaving out null entries and blank URLs.
+         * Never null; a new, modifiable list on every call.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pic_data_list == null) {
+                return urls;
+            }
+            for (PicData pic : pic_data_list) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getPic_url());
+                }
+            }
+            return urls;
+        }
+
         public boolean isAnswer() {
             return isAnswer;
         }
@@ -145,6 +210,25 @@
 
         public void setDate_diver(String date_diver) {
             this.date_diver = date_diver;
+        }
+
+        /**
+         * Parses a counter string. Null, blank, non-numeric, too large or negative values give 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -157,5 +241,12 @@
         public String getPic_url() {
             return pic_url;
         }
+
+        /**
+         * Whether this entry carries a usable URL, i.e. one that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return pic_url != null && pic_url.trim().length() > 0;
+        }
     }
 }
